A variable dialog item keeps only its latest text. Once the value is replaced, nothing records what it was before: the "original" text is simply the current one. Code that works with a dialog therefore cannot tell whether a field was altered, cannot put it back, and must poll to notice a change.

An item should remember its starting text, say whether the stored value differs from it, allow the package to settle on a new starting point or return to the old one, and inform interested parties when the stored text really changes. Existing getters must keep returning what they return today.

The item holds its text in one field, mValue. The constructor fills it, and both setOriginalText and setControlText overwrite it. After either call the former text is gone, so no later question about what the item started with can be answered from the item itself.

The name getOriginalText suggests that this is already covered, but it is not. That method returns mValue, and the comment inside it says that the original and current text always agree. Comparing the two getters of this class can therefore never reveal a change, whatever has happened to the field since it was built.

The tempting cure is to make getOriginalText return a separate, frozen value. I decide against it. ListBox reads getOriginalText, most likely to work out its own getText, and CheckBox passes its value on through setOriginalText and then compares getText with its true text. If setOriginalText stopped feeding getText, or getOriginalText stopped following the current value, those controls would probably show stale state. The existing pair has to keep its meaning, odd as the name is.

So the starting text gets a field of its own, mInitialValue, set in the constructor from the same argument as mValue. A getter exposes it, and isValueChanged compares it with the stored value. The comment in getOriginalText gains a pointer to the new getter, because that method is the first place a reader looks for this information and the name alone would mislead.

Take an item constructed with "Berlin", after which setControlText("Hamburg") is called. Today getText and getOriginalText both give "Hamburg", and "Berlin" cannot be recovered. With the new code both getters still give "Hamburg", while getInitialText gives "Berlin" and isValueChanged gives true. Calling restoreInitialText then runs setControlText("Berlin"), so the control and the stored value return together and isValueChanged is false again.

The constructor value is not always the right point of comparison. ModelDialogSetupBuilderImpl has a setValue step that takes an item and the variable values, so an item is probably filled after it is constructed. Counting that filling as a change would be wrong. Hence acceptValue, which makes the stored value the new starting text. Until the builder calls it, the comparison runs against the constructor argument, and the documentation of getInitialText has to say so plainly. Hooking the builder up is a separate step.

I keep acceptValue and restoreInitialText package-private. The setters for the text are package-private as well, so altering an item stays a matter for this package. The two questions, getInitialText and isValueChanged, are harmless and public like the other getters, and so is registering a listener.

For notification I use PropertyChangeSupport from the standard library rather than a listener interface of our own. It brings the registration, the event object with old and new text, and safe iteration if a listener removes itself while being called. The event's source is the item, so one listener can serve a whole dialog. The property name is a public constant, so that listeners need not repeat a literal.

Both setters must report, which is why the assignment moves into one private method, storeValue. If only setControlText fired, a subclass that stores through setOriginalText would change silently, and the checkbox seems to be just such a case. In setControlText the control is updated first and the value stored afterwards, as now, so a listener that runs from there finds the two in agreement. A subclass that calls setOriginalText before touching its control gives no such promise, and that is worth checking when the first listener is written.

An event should mean that the text differs. PropertyChangeSupport already drops events whose old and new values are equal, but only when they are non-null; with null on both sides it still fires. An item built with null and given null again would then announce a change that did not happen. A small null-safe comparison, isSameText, closes that gap, and isValueChanged uses the same one. So setOriginalText("A") on an item that already holds "A" tells nobody, while going from null to "A" produces one event with null as the old value.

Null and the empty string count as different. The getters hand them out as different values today, so treating them as equal would hide a difference that a caller can see. The price is that an item started with null and later set to "" reports itself as changed. If the filling step can leave such a pair behind, accepting the value afterwards settles it. Restoring to null passes null to setControlText, and how the parent class and the overriding controls take that still has to be checked; restoreInitialText at least does nothing when the value is unchanged, so an untouched item never gets there.

The comparison uses the stored value and not getText. ListBox has its own getText, and what it returns is probably derived from the stored value, so setting that against the raw starting text could report a change on an untouched list. The consequence is that text a control has not yet handed to one of the two setters does not count, which the comment on isValueChanged states.

The PropertyChangeSupport is created with the first listener. Most items will probably have none, and then storing a value costs a single null check on top of the assignment. Removing a listener before any was added is simply ignored. acceptValue fires nothing, because the text itself stays the same; whoever calls it knows that the changed state has just been cleared.

A test needs a small concrete subclass in the same package. It should pin down that getText and getOriginalText still agree after each setter, that isValueChanged turns true and goes back to false both by restoring and by typing the starting text again, and that accepting moves the starting point. For listeners it should check one event per real change from either setter, with the right old and new text, none for equal values including null against null, and none after removal.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.editor.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.dorrevia.mtext.editor.model.DialogUnitValue;
 import de.dorrevia.mtext.editor.model.IDialogVariableItem;
@@ -7,13 +10,25 @@
 /**
  * A dialog item bound to exactly one variable. It holds the current text value and the display
  * flags for its control.
+ * <p>
+ * The item also remembers the text it started with. It can tell whether the stored value differs
+ * from that text, can go back to it, and informs listeners whenever the stored value changes.
  */
 public abstract class VariableDialogItem extends DialogItem implements
 		IDialogVariableItem {
 
+  /** name of the property that is reported to value listeners */
+  public static final String PROPERTY_TEXT = "text";
+
   private final VariableName mVariableName;
 
   private String mValue;
+
+  /** text that the stored value is compared with and can be set back to */
+  private String mInitialValue;
+
+  /** created together with the first listener, null before that */
+  private PropertyChangeSupport mValueListeners;
 
   private boolean mReadOnly;
 
@@ -33,6 +48,7 @@
     super(row, column);
 
     mVariableName = variable;
+    mInitialValue = value;
     mValue = value;
   }
 
@@ -67,6 +83,7 @@
    */
   public String getOriginalText() {
     // Returns the same field as getText, so the original and current text always agree.
+    // The text the item started with is available from getInitialText.
     return mValue;
   }
 
@@ -74,7 +91,7 @@
    * Changes only the stored value; the control text is left as it is.
    */
   void setOriginalText(final String textValue) {
-    mValue = textValue;
+    storeValue(textValue);
   }
 
   /**
@@ -82,7 +99,57 @@
    */
   void setControlText(final String value) {
     super.setControlText(value);
+    storeValue(value);
+  }
+
+  /**
+   * Takes over the new value and informs the listeners, but only if the text really differs.
+   */
+  private void storeValue(final String value) {
+    final String oldValue = mValue;
     mValue = value;
+
+    if (mValueListeners != null && !isSameText(oldValue, value)) {
+      mValueListeners.firePropertyChange(PROPERTY_TEXT, oldValue, value);
+    }
+  }
+
+  /**
+   * Returns the text the item started with. This is the value given to the constructor until
+   * acceptValue is called.
+   * 
+   * @return the starting text, may be null
+   */
+  public String getInitialText() {
+    return mInitialValue;
+  }
+
+  /**
+   * Tells whether the stored value differs from the starting text. Text that a control has not
+   * stored yet is not taken into account. Null and the empty text are different values.
+   * 
+   * @return true if the stored value is not the starting text
+   */
+  public boolean isValueChanged() {
+    return !isSameText(mInitialValue, mValue);
+  }
+
+  /**
+   * Makes the stored value the new starting text. Listeners are not informed, because the value
+   * itself stays the same.
+   */
+  void acceptValue() {
+    mInitialValue = mValue;
+  }
+
+  /**
+   * Sets the control and the stored value back to the starting text. Does nothing if the stored
+   * value has not changed.
+   */
+  void restoreInitialText() {
+    if (isValueChanged()) {
+      setControlText(mInitialValue);
+    }
   }
 
   void setPassword(final boolean password) {
@@ -154,4 +221,35 @@
   public boolean isOutputFormat() {
     return mOutputFormat;
   }
+
+  /**
+   * Adds a listener that is informed after the stored value has changed. The source of the event
+   * is this item, the property name is PROPERTY_TEXT.
+   * 
+   * @param listener listener to add
+   */
+  public void addValueListener(final PropertyChangeListener listener) {
+    if (mValueListeners == null) {
+      mValueListeners = new PropertyChangeSupport(this);
+    }
+    mValueListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener. A listener that was never added is ignored.
+   * 
+   * @param listener listener to remove
+   */
+  public void removeValueListener(final PropertyChangeListener listener) {
+    if (mValueListeners != null) {
+      mValueListeners.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Compares two texts, either of which may be null.
+   */
+  private static boolean isSameText(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
